The mobile monitoring lists can only be narrowed by site. Someone looking for one device has to scroll through every running monitor, or through as many as 10000 alerts, and older alerts for that device may be cut off by that cap.

Let callers of both lists also pass a piece of text. Only runs whose device name or host contains it should come back, ignoring case, with every typed character taken literally. Empty or blank text should mean no narrowing. The text must combine with the site rule, and existing calls that pass only a site must return what they return today.

Both list methods take a single argument, userSite, and the only optional condition either query can gain is " AND D.SITE_ID=? ". A caller who wants one device therefore gets everything for the site, or for all sites when the value is zero or below. On a phone that is awkward, because finding a device by name or address is the most natural thing to want from such a list.

The alerts list makes this more than a matter of comfort. Its query ends with "LIMIT 10000 OFFSET 0" after ordering by descending ID, so only the newest 10000 matching rows come back. If a noisy group of devices fills that window, an older alert for a quiet device never reaches the caller.

That settles where the narrowing belongs. Filtering the returned list in the calling layer would look simpler, but it would search only what survived the cap. With the condition in the WHERE part, ahead of ORDER BY and LIMIT, the 10000 rows are counted among runs that already match the text. The running list has no such cap in the lines I am touching, but it should behave the same way so the two screens agree.

The mobile monitoring manager calls getRunningMonitors(userSite) and getMonitorAlerts(userSite), so both one-argument signatures have to stay. I keep them and have each delegate to a two-argument form with null as the text. Null adds no condition and binds no extra value, so those calls send the same SQL with the same parameter as now. Passing a search text from the screen down through that manager is a separate step.

For the condition itself I want one piece of text tested against two columns, D.DEVICE_NAME and D.HOST, because a user may remember either. The two tests are joined with OR and must sit in their own parentheses. Without them, AND would bind tighter than OR, and a host match would slip past the site condition and every other restriction in the WHERE clause. The site query already uses the D alias, and these are probably the same columns the result rows are built from.

Case should not matter, since nobody types device names on a phone with exact capitals. I wrap both the column and the parameter in LOWER instead of relying on the database collation, which may or may not ignore case. The cost is that no ordinary index on those columns helps, but a pattern starting with a percent sign could not use one anyway.

The part that is easy to get wrong is the LIKE wildcards. Underscores are common in device names, and in a LIKE pattern an underscore matches any single character. If I simply wrapped the text in percent signs, searching for fw_1 would produce %fw_1% and would also return a device called fw21. The request is for literal text, so the percent sign and the underscore both need escaping.

I use an exclamation mark as the escape character and declare it with ESCAPE '!'. A backslash would also work on some databases, but it needs doubling in Java and its meaning inside SQL literals depends on server settings. The exclamation mark itself has to be escaped first; doing it last would double the marks just placed in front of the wildcards. So fw_1 becomes %fw!_1%, and 50%! becomes %50!%!!%.

Parameter positions are the other thing to change. Today both methods call ps.setInt(1, userSite) under the same userSite>0 test that added the placeholder. With two optional conditions the text can start at position 1 or 2, so a running index is safer than fixed numbers. I put this in one helper, bindFilters, used by both methods, which binds the site first and then the pattern twice. The site stays parameter 1 whenever it is present, so the existing comment about that remains true.

Appending and binding must agree on when the text counts as given, or the statement ends up with an unbound placeholder or a value with nowhere to go. Both deviceFilter and bindFilters therefore ask the same small check, hasDeviceText. It is false for null and for text that is empty after trimming. Trimming also applies when the pattern is built, because phone keyboards like to leave a space after a word.

A concrete case: site 7 with two alert runs, one on FW_1-core and one on fw21. At present getMonitorAlerts(7) binds 7 and returns both. With the text fw_1 the query gains the device condition, binds 7, then %fw!_1% twice, and returns only the run on FW_1-core. With site 0 and the same text there is no site placeholder, so the pattern lands in positions 1 and 2, and matching devices from every site come back.

A run with no device behind it has a null name and host, if the join allows that. LIKE on null is not true, so such a run drops out as soon as text is given, much as it already must when D.SITE_ID is compared. That seems right to me, since there is nothing for the text to match. Without text, nothing about such rows changes.

The class comment says each method builds a query with an optional site filter and binds the site only when that filter was added. That would become an incomplete account, so I reword it to cover the device text as well. The remark about ORDER BY following the optional filter becomes plural for the same reason. The note on the 10000 row limit speaks of matching rows, which stays accurate when the text is one of the things that must match.

A test should pin down the four combinations of site and text on both lists, because parameter numbering is where a slip would hide. It should also check that fw_1 does not match fw21, that a literal percent sign or exclamation mark finds only names containing it, that case is ignored, and that a match on host alone is enough. Blank text should give the same list as the one-argument call. The most telling alerts test has more than 10000 newer alerts on other devices and expects an older one to be found by its name.

@@ -1,9 +1,10 @@
 /*
  * Reads monitor-type backup history rows for a mobile view and returns them as MobileHistory
  * lists, either runs still in progress or acknowledged alert runs. Both methods follow the same
- * path. Each derives a timestamp pattern from the configured date format, builds a query with an
- * optional site filter, and binds the site only when that filter was added. It then maps each row
- * and releases the JDBC resources in a finally block. The injected DBManager supplies and closes
+ * path. Each derives a timestamp pattern from the configured date format and builds a query with
+ * two optional filters, one on the site and one on a text found in the device name or host. Values
+ * are bound only for the filters that were added. It then maps each row and releases the JDBC
+ * resources in a finally block. The injected DBManager supplies and closes
  * connections, and no other state is kept between calls.
  */
 package com.dornerel.backbox.data.access.mobile;
@@ -38,6 +39,15 @@
 	 * means runs from all sites are returned.
 	 */
 	public List<MobileHistory> getRunningMonitors(int userSite) throws SQLException {
+		return getRunningMonitors(userSite, null);
+	}
+	
+	/**
+	 * Same list as getRunningMonitors(int), narrowed to devices whose name or host contains
+	 * deviceText. Case is ignored and every character is taken literally. A null or blank text
+	 * means no narrowing.
+	 */
+	public List<MobileHistory> getRunningMonitors(int userSite, String deviceText) throws SQLException {
 		List<MobileHistory> result = new ArrayList<MobileHistory>();
 		String dateFormat = null;
 		try {
@@ -69,7 +79,10 @@
 		    if (userSite>0)
 		    	query += " AND D.SITE_ID=? ";
 
-		    // ORDER BY is appended after the optional filter so the clauses stay in valid SQL
+		    // The device placeholders come after the site one; bindFilters relies on that order.
+		    query += deviceFilter(deviceText);
+
+		    // ORDER BY is appended after the optional filters so the clauses stay in valid SQL
 		    // order.
 		    query += " ORDER BY DBH.ID DESC ";
 		    
@@ -78,8 +91,7 @@
 		    
 		    con = dbManager.getConnection();
 	        ps = con.prepareStatement(query);
-	        if
-		    	(userSite>0) ps.setInt(1, userSite);
+	        bindFilters(ps, userSite, deviceText);
 	        
 			rs = ps.executeQuery();
 		    
@@ -109,6 +121,15 @@
 	 * site rule and timestamp formatting are the same as in getRunningMonitors.
 	 */
 	public List<MobileHistory> getMonitorAlerts(int userSite) throws SQLException {
+		return getMonitorAlerts(userSite, null);
+	}
+	
+	/**
+	 * Same list as getMonitorAlerts(int), narrowed by deviceText in the same way as in
+	 * getRunningMonitors. The row limit applies after the narrowing, so older alerts of a
+	 * matching device are not pushed out by newer alerts of other devices.
+	 */
+	public List<MobileHistory> getMonitorAlerts(int userSite, String deviceText) throws SQLException {
 		List<MobileHistory> result = new ArrayList<MobileHistory>();
 		String dateFormat = null;
 		try {
@@ -134,6 +155,10 @@
 		    if (userSite>0)
 		    	query += " AND D.SITE_ID=? ";
 
+		    // Must stay ahead of the LIMIT, so that only runs of matching devices count
+		    // towards it.
+		    query += deviceFilter(deviceText);
+
 		    // With descending IDs and OFFSET 0, the LIMIT keeps only the 10000 most recent
 		    // matching rows.
 		    query += " ORDER BY DBH.ID DESC "		    		
@@ -143,8 +168,7 @@
 		    
 		    con = dbManager.getConnection();
 	        ps = con.prepareStatement(query);
-	        if (userSite>0)
-	        	ps.setInt(1, userSite);
+	        bindFilters(ps, userSite, deviceText);
 			
 			rs = ps.executeQuery();
 		    
@@ -162,4 +186,49 @@
 	    
 	    return result;
 	}
+	
+	/**
+	 * Returns the condition that narrows a query to matching devices, or an empty string when
+	 * there is no text to look for. The condition holds two placeholders, both for the same
+	 * pattern. The parentheses keep the OR from bypassing the other conditions.
+	 */
+	private String deviceFilter(String deviceText) {
+		if (!hasDeviceText(deviceText))
+			return "";
+		
+		return " AND (LOWER(D.DEVICE_NAME) LIKE LOWER(?) ESCAPE '!' " +
+				" OR LOWER(D.HOST) LIKE LOWER(?) ESCAPE '!') ";
+	}
+	
+	/**
+	 * Binds the values of the optional filters, in the order in which the queries append them:
+	 * first the site, then the device pattern for the name and for the host. The tests must be
+	 * the same as those used when the filters were appended.
+	 */
+	private void bindFilters(PreparedStatement ps, int userSite, String deviceText) throws SQLException {
+		int index = 1;
+		if (userSite>0)
+			ps.setInt(index++, userSite);
+		
+		if (hasDeviceText(deviceText)) {
+			String pattern = toContainsPattern(deviceText);
+			ps.setString(index++, pattern);
+			ps.setString(index++, pattern);
+		}
+	}
+	
+	private boolean hasDeviceText(String deviceText) {
+		return deviceText!=null && deviceText.trim().length()>0;
+	}
+	
+	/**
+	 * Turns the text into a LIKE pattern that matches it anywhere in a value. Example: "fw_1"
+	 * becomes "%fw!_1%", so the underscore does not match any other character.
+	 */
+	private String toContainsPattern(String deviceText) {
+		// The escape character goes first, otherwise the marks added for % and _ would be
+		// doubled as well.
+		String escaped = deviceText.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
 }
